Local log paths starting with "~/" are taken literally, so "~/logs/app.log" points at a directory named "~" under the working directory. Such paths should lead to the user's home directory, as people expect from a shell, while paths that work today keep working.

Today init hands the text of the File parameter straight to the File constructor and then derives absolutePath from the result. Java does not expand a tilde; only a shell does. If the program runs from /opt/app and the home directory is /home/ana, the value "~/logs/app.log" gives an absolutePath of /opt/app/~/logs/app.log, which almost never exists. Anyone who types or stores a path the way they would write it in a terminal therefore ends up at the wrong place.

I want the translation to happen where the File is built, because absolutePath is computed from that object on the next line. With the same value, file then becomes /home/ana/logs/app.log, and the messages and getCurrentURL that rely on absolutePath name the real location too. Changing only the displayed path, or translating at each point of use, would risk the two drifting apart. The LogURL parameter itself stays as the user wrote it, so a stored "~/" value is not rewritten by init.

A directory really named "~" is legal, so a path that already leads to an existing file as typed has to keep its present meaning. I check for that first, and only for values with the tilde prefix; a value such as "/var/log/app.log" gives exactly the File it gives now, with no extra disk access. The prefix is accepted with a forward slash or with the platform separator, so "~\logs\app.log" also works on Windows. A form like "~bob/app.log" stays literal, since the Java standard library offers no simple lookup for another user's home, and so does a bare "~", which would only name a directory. One visible consequence is that when neither candidate exists, the absolute path shown is the one under the home directory. The choice is made once, in init, so a literal file created later is not picked up until init runs again.

A test should set user.home to a temporary directory and check through getCurrentURL that "~/app.log" lands there, that an existing literal "~/app.log" under the working directory wins, and that absolute, plain relative and "~bob/app.log" values come out as before. It still has to be checked that the dialogs which supply the File value pass a leading tilde through unchanged.

@@ -82,7 +82,8 @@
 
         // Requires the File parameter to hold a value; the absolute path is computed once for
         // messages and getCurrentURL.
-        file = new File(fileParam.getValue().toString());
+        // A leading "~/" is resolved here, so both fields refer to the same location.
+        file = resolveHomePath(fileParam.getValue().toString());
         absolutePath = file.getAbsolutePath();
     }
 
@@ -255,6 +256,21 @@
         return currentOffset;
     }
 
+    /**
+     * Builds the File for the given path. A leading "~/" stands for the user's home directory,
+     * unless the path taken literally leads to an existing file.
+     */
+    private static File resolveHomePath(String path) {
+        final File literalFile = new File(path);
+        final boolean startsAtHome = path.startsWith("~/")
+                || path.startsWith("~" + File.separator);
+        if (startsAtHome && !literalFile.exists()) {
+            // Skips the tilde and the separator that follows it.
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+        return literalFile;
+    }
+
     //-------------------
     // Supported features.
     //-------------------
